The composite service configuration command finds its service only by position: the index from the menu command id is matched against a freshly loaded model. If services have been added, removed or reordered since the menu was built, the command can open the wrong service. Code that already knows which service it wants should be able to name it by calling setServiceDN with the DN in common format, and get that service whatever its position. If the composite has no such service, execute should fail with an IllegalStateException naming the DN. Commands without a DN must behave as they do today.

The command decides which service to open purely by position. execute takes the index from getMembersIndex, loads the model again from the page context, and walks the service infos until its counter equals that index. The comment above the lookup states the condition this rests on: the menu and the fresh model must list services in the same order. Nothing in the lookup checks that condition; it is only written down.

The trouble is that the menu and the model are produced at different moments. If the set of services changes in between, the index still matches something most of the time, just not necessarily the service the user picked. That is worse than a failure, because the user lands on the configuration of another service with no hint that anything is off. Only when the index runs past the end does the command fail, with the NullPointerException that the loop comment describes.

A position cannot be made reliable from inside this class, since by the time execute runs the id holds only a number. What the class can do is accept a better key from code that has one. Each ServiceInfo exposes a DN with a common format string, and the loop comment shows that the sca_dn parameter already depends on the selected service. So I let a caller set the DN on the command and have the lookup compare against it. Using the same format as sca_dn means a caller needs only one spelling of the service's identity.

I considered putting the DN into the menu command id in place of the index. That would change the ids that existing menus are built from, and the parsing behind getMembersIndex probably belongs to the parent class, so it reaches well beyond this command. Sorting the services before counting is no better: it would change which service an existing index means, and an added service would still shift the ones after it. An optional property leaves the index path alone and helps whoever opts in.

Take a composite whose menu was built when the services were listed as orders, billing, with the command's index pointing at the second entry. If the fresh model lists audit, orders, billing, the present comparison stops at the second entry and selects orders, although billing was meant. With the DN set to the common format of billing, the new comparison rejects audit and orders and stops at billing. With no DN set, the same model still gives orders, exactly as now, because the first arm of the conditional is the old comparison unchanged.

The missing service needs a deliberate answer. If a caller names billing and the fresh model holds only audit and orders, falling back to the index would quietly reintroduce the wrong-service problem the caller was trying to avoid. I therefore throw an IllegalStateException that carries the requested DN, before the parameter map is touched. The check applies only when a DN was set, so an unmatched index keeps its NullPointerException. Changing that outcome is a separate question, and the comment in the loop has to say that it now concerns the index case alone.

There are a few smaller points. The null value means that no DN is chosen, so passing null to the setter returns the command to index selection. Any other string, including an empty one, is compared literally and case-sensitively. The index is still read even when a DN is set, which keeps the order of calls in execute as it is. The DN comparison also reads the DN of each service it passes, not just the chosen one; every service probably has one, but that is worth confirming. It should also be checked whether the common format contains anything that changes on redeployment, since a DN kept across a redeployment would then no longer match.

CompositeMenuCustomizer builds its commands by passing this class's name and menu prefix to CompositeMembersCommand.createMenuCommand. It never sets a DN, so its menu entries go on selecting by index and gain nothing until somebody chooses to set one there. The class name, the prefix and the implicit constructor all stay as they are, so that call needs no adjustment.

Tests should pin down four cases: no DN set, where the index picks the same entry as before; a DN whose service sits at a different position from the index, where the DN wins; a DN absent from the model, where the IllegalStateException message contains it; and a DN set and then cleared with null, where the index decides again. The second case matters most, because it fails if the index has any influence once a DN is given.

@@ -12,6 +12,9 @@
 
 /**
  * Menu command that navigates to the configuration of a composite service.
+ * <p>
+ * By default the service is selected by the index in the menu command id. Code that already knows
+ * the service can select it by DN instead, see {@link #setServiceDN(String)}.
  */
 public final class CompositeServiceConfigCommand
     extends CompositeMembersCommand
@@ -21,6 +24,11 @@
      */
     public static final String MENU_ID_PREFIX =
         "soa_composite_service_config";
+
+    /**
+     * DN of the service to open, in common format, or null to select the service by index.
+     */
+    private String _serviceDN;
 
     /**
      * Obtains the menu prefix for the composite members menu command.
@@ -41,6 +49,26 @@
     }
 
     /**
+     * Selects the service to open by its DN, regardless of its position in the composite.
+     * If the composite has no such service, execute throws an IllegalStateException.
+     * @param serviceDN service DN in common format, as passed in the sca_dn parameter,
+     *                  or null to select the service by the index in the menu command id
+     */
+    public void setServiceDN(String serviceDN)
+    {
+        _serviceDN = serviceDN;
+    }
+
+    /**
+     * Obtains the DN by which the service is selected.
+     * @return service DN in common format, or null if the service is selected by index
+     */
+    public String getServiceDN()
+    {
+        return _serviceDN;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public EMMenuCommandResult execute(EMContext emContext)
@@ -49,7 +77,8 @@
         ContextObject co = emContext.getPageContext();
 
         // The index comes from the menu command id and is matched against a freshly loaded model,
-        // so both must list services in the same order.
+        // so both must list services in the same order. A service DN, if set, takes precedence
+        // over the index and does not depend on the order.
         int serviceIndex = getMembersIndex();
         CompositeMembersModel model = _getModel(co);
         Collection<ServiceInfo> serviceInfos = model.getServiceInfos().values();
@@ -57,13 +86,21 @@
         ServiceInfo selectedServiceInfo = null;
         for (ServiceInfo serviceInfo: serviceInfos)
         {
-            // If no service has this index, selectedServiceInfo stays null and the sca_dn line
-            // throws NullPointerException.
-            if (cnt++ == serviceIndex)
+            // When selecting by index and no service has this index, selectedServiceInfo stays null
+            // and the sca_dn line throws NullPointerException.
+            boolean selected = _serviceDN == null
+                ? cnt++ == serviceIndex
+                : _serviceDN.equals(serviceInfo.getDN().getCommonFormat());
+            if (selected)
             {
                 selectedServiceInfo = serviceInfo;
                 break;
             }
+        }
+        // Do not fall back to the index here, it could open a service other than the requested one.
+        if (_serviceDN != null && selectedServiceInfo == null)
+        {
+            throw new IllegalStateException("Composite has no service with DN " + _serviceDN);
         }
         Map<String,String> params = result.getParamsMap();
         // The base result may carry no parameter map, so a new one is created in that case.
